Brochures get a country by treating their language code as a country code, with one exception for English. Many languages have a code that differs from that of their country. A Japanese brochure therefore finds no country, and a Swedish one is given El Salvador, because "sv" is that country's code. Give each brochure the main country of its language for the common languages where the two codes differ. English must still give the "gb" country, and languages whose code is also their country's code must work as before. A brochure with no match keeps its previous country.

`processBochures` looks for the first country whose `isoCode` equals `brochure.language`, ignoring case. The only correction is for English: a country with the code "gb" also matches when the language is "en". The name of the field and that "en" rule both tell me that `brochure.language` holds a language code, whereas `country.isoCode` holds a country code. These are two separate ISO lists that only partly agree, so comparing them directly works for "it" or "de" by coincidence rather than by design.

The mismatch fails in two ways. Some language codes belong to no country at all, such as "ja", "da" or "ko", so nothing matches and the brochure keeps whatever country it had. Others belong to an unrelated country, which is worse because the result looks valid: "sv" is Swedish but also El Salvador, "ar" is Arabic but also Argentina, and "et" is Estonian but also Ethiopia. The activity passes the processed list straight to `BrochureAdapter`, so a wrong country probably reaches the user with nothing to correct it on the way.

I could extend the existing condition with one more clause per language, but that only repairs the missing matches. The condition is an "or", so a Swedish brochure would match both El Salvador and Sweden, and `firstOrNull` would return whichever comes first in the country list. The language has to be translated to a country code before the search, so that each brochure looks for exactly one code. A fixed table does this, and English becomes an ordinary entry in it instead of a special case inside the lambda.

The table needs only the languages whose code is not the code of their main country. For any other language, `countryCodeFor` returns the code it was given, so Italian, German or French brochures search for the same code as today. A value such as "gb" in the language field also still finds the "gb" country, because it is not a key in the table.

Take a country list that contains El Salvador as "SV", Sweden as "SE" and Japan as "JP". Today a brochure with the language "sv" gets the name of El Salvador, and one with "ja" gets nothing new. With the table, "sv" becomes "se" and gives Sweden, while "ja" becomes "jp" and gives Japan. A brochure with "EN" becomes "gb" and gets the same country as before, because both the table lookup and the country comparison ignore case.

A null language finds no key and stays null. I keep the safe call on `country.isoCode` with the comparison to `true`, because calling `equals` directly on two null strings would return true and give such a brochure the first country without a code. If the translated country is absent from the list, the brochure keeps its previous country. I do not fall back to the raw language code in that case, since that would bring El Salvador back for Swedish.

Some entries are a judgement, because a language can be spoken in several countries. I use "sa" for Arabic, "es" for Catalan and "cn" for Chinese, in the same spirit as the existing choice of "gb" for English. A regional tag such as "pt-BR" is not split, so it still finds no country unless the list holds that exact text. What remains to be checked is that the server really sends language codes: if it sent "ca" to mean Canada, that brochure would now get Spain.

A test should use a country list that puts El Salvador before Sweden and pin down that "sv" gives Sweden. It should also cover "ja", "en" in both cases, "it" as a language outside the table, and a null language alongside a country whose `isoCode` is null. One more case should remove Sweden from the list and assert that a Swedish brochure keeps the country it came with. The function's signature stays the same and it still changes the brochures in place, so the activity needs no change.

@@ -2,6 +2,7 @@
  * Adds a country and a language name to network brochures, using country and language lists loaded
  * locally, and downloads brochure files in the background. Download results reach observers
  * through fileDownloaded, and isFileDownloaded reads shared preferences with the URL as key.
+ * A fixed table gives the country code of languages whose own code differs from it.
  */
 package qualaza.lamborghini.features.news.brochure
 
@@ -35,15 +36,13 @@
 
     /**
      * Changes each brochure in place and returns the same list. A brochure with no match keeps its
-     * previous values.
+     * previous values. The country is the main one for the brochure's language.
      */
     fun processBochures(list: MutableList<Brochure>): MutableList<Brochure> {
         list.forEach { brochure ->
-            // An English brochure is also matched to the "gb" country
+            val countryCode = countryCodeFor(brochure.language)
             allcountries.firstOrNull { country ->
-                (country.isoCode?.equals(brochure.language, ignoreCase = true) == true) ||
-                        (country.isoCode.equals("gb", ignoreCase = true) &&
-                                brochure.language.equals("en", ignoreCase = true))
+                country.isoCode?.equals(countryCode, ignoreCase = true) == true
             }?.let { filteredCountry ->
                 brochure.country = filteredCountry.country
             }
@@ -67,4 +66,43 @@
     fun isFileDownloaded(url: String?) = if (url != null) {
         sharedPreferences.getBoolean(url)
     } else false
+
+    /**
+     * A language that is not in the table uses its own code, as "it" and "de" do.
+     */
+    private fun countryCodeFor(language: String?): String? =
+        countryCodeByLanguage.entries
+            .firstOrNull { it.key.equals(language, ignoreCase = true) }
+            ?.value
+            ?: language
+
+    private companion object {
+        // Only languages whose code is not the code of their main country
+        val countryCodeByLanguage = mapOf(
+            "ar" to "sa",
+            "be" to "by",
+            "bs" to "ba",
+            "ca" to "es",
+            "cs" to "cz",
+            "da" to "dk",
+            "el" to "gr",
+            "en" to "gb",
+            "et" to "ee",
+            "fa" to "ir",
+            "he" to "il",
+            "hi" to "in",
+            "ja" to "jp",
+            "kk" to "kz",
+            "ko" to "kr",
+            "ms" to "my",
+            "nb" to "no",
+            "sl" to "si",
+            "sq" to "al",
+            "sr" to "rs",
+            "sv" to "se",
+            "uk" to "ua",
+            "vi" to "vn",
+            "zh" to "cn",
+        )
+    }
 }
